The small tiles in the nested itinerary list lose their loading indicator once they are recycled. The first entry a tile shows gets its spinner, but after that load finishes the spinner stays hidden for good. Every later entry bound to that tile shows only the placeholder, with nothing to tell the user the real image is still loading.

Each bind should show the spinner until that entry's image has loaded or failed. A tile that scrolls away should stop its image request. An entry with no image url should show the default picture without making a network request that can only fail.

The adapter binds each schedule entry into a tile holding a title, an image and a progress bar. The image goes through LoadImage, which builds a Glide bitmap request with a placeholder, an error drawable and a RequestListener. Both listener callbacks, onException and onResourceReady, set the progress bar to View.GONE and return false, so Glide still puts the bitmap or the error drawable into the view. Nothing in the adapter ever sets the progress bar back to View.VISIBLE. The bar starts visible only because of how the layout inflates it. After the first request on a holder finishes, the bar is gone for the rest of that holder's life.

This matters because the holders are recycled. Say a holder binds entry A, whose image url is a. The request finishes and the spinner is hidden. The user scrolls the horizontal list and the same holder is rebound to entry B, whose url b is not cached yet. LoadImage starts a new request and Glide shows ic_default_popular as the placeholder. The spinner stays hidden because nothing makes it visible. For the rest of the list the user cannot tell "still loading" apart from "this is the image". Placeholder and error drawable are the same resource, so that default picture could mean either state.

The fix is to show the spinner again whenever a load starts. The natural place is LoadImage itself, not onBindViewHolder, because LoadImage knows whether a request is actually being started. The order matters. The visibility must be set before into() is called, not after it.

The reason is that Glide can finish a request synchronously. The bind code sets the image's layout params to a fixed size, mScreenWidth * 18 / 100, which is 194 px per side on a 1080 px display. Glide can read that size straight from the params without waiting for a layout pass. On a memory-cache hit, it can then call onResourceReady before into() even returns. If the spinner were shown after into(), a cached image would arrive, the listener would hide the spinner, and then my line would show it again with nothing left to hide it. Showing it first gives the right end state on both paths. On the asynchronous path the spinner stays up until a callback hides it. On the synchronous path it is hidden again at once.

The second part is what happens to a tile when it leaves the list. Today the adapter does not override onViewRecycled. A holder that scrolls off still has its Glide request attached, and that request keeps downloading or decoding for a view that now sits in the recycled pool. When the holder is rebound, into() on the same ImageView cancels the old request, so there is no wrong-image bug. Until that happens, though, the pool holds the bitmap and the work continues. I'll override onViewRecycled to call Glide.clear on holder.imgItinerary. That is the same Glide class the file already uses, through its static clear method for views. It stops the request and releases the bitmap as soon as RecyclerView recycles the holder. I'll also hide the progress bar there. A pooled holder then carries no stale state, and the next bind decides visibility afresh through LoadImage.

I'm not moving the image work into onViewDetachedFromWindow. A detached view can come straight back without a rebind, and it would then be left with a cleared image. onViewRecycled is the callback that comes right before a holder may be bound to different data, so it is the right moment to drop the request.

The third part is entries with no image url. getImggItenirary may well return null or an empty string for some schedule entries. I can't be sure from this code, so I'll treat that as possible rather than certain. Today such a url still goes to Glide. For an empty string, Glide builds a request that fails and falls back to the error drawable. For null, Glide reports the failure itself and shows the error drawable. Either way the tile ends up showing ic_default_popular with the spinner hidden.

I'll keep that visible outcome exactly and just skip the pointless request. If the url is null, empty or only whitespace, LoadImage clears any request still attached to the view. That step is needed because skipping into() means Glide no longer cancels the previous entry's request for me. Then it sets ic_default_popular directly, hides the spinner and returns. The blank check uses TextUtils.isEmpty on the url and on its trimmed form, so the file needs an import of android.text.TextUtils next to its other android imports.

A tempting alternative is to toggle visibility in onBindViewHolder, next to the line that calls LoadImage. But then the blank-url case would show the spinner and LoadImage would immediately hide it again. Splitting the visibility decision across two methods also makes it easier to reintroduce the ordering bug. Keeping it all inside LoadImage means one method owns the spinner for the whole life of a request.

I also considered checking in the listener that the callback belongs to the current request before hiding the spinner. That would guard against an old request hiding the spinner for a newer one on the same holder. It isn't needed. Glide cancels the previous request when into() targets the same ImageView, and a cancelled request fires no listener. After this change, Glide.clear also runs on recycle and on the blank-url path. So a callback can only come from the request currently attached to that view, and the listener can stay as it is.

Some things stay as they are. The tile sizing and the last-tile margin logic are untouched. The click listener and the extras it sends to ActivityItineraryView are unchanged. The request chain keeps asBitmap, DiskCacheStrategy.SOURCE, centerCrop and the same placeholder and error drawables. The constructor signature is unchanged, so AdapterItineraryListNew builds the adapter exactly as before. The javadoc on LoadImage currently says only that Glide center-crops into the sized ImageView and that both callbacks hide the bar and return false. I'll extend it to describe when the bar is shown, why that happens before the request, and the blank-url path. I'll also mention the spinner in the file header so the description of a tile stays complete.

For edge cases, consider a one-entry list. Its single tile binds once, shows the spinner, and hides it when the image arrives, which is the same as today. For a url of three spaces, today's code starts a request that fails. The new code shows the default image immediately, with no spinner and no network activity.

Now the rebinding case. Entry A has already loaded on a holder, and the holder is rebound to uncached entry B. Today the spinner is hidden during B's whole load. With the change it is visible until onResourceReady or onException. For a holder rebound to an entry whose image is already in memory, the spinner is made visible and then hidden within the same into() call. It never stays on screen.

A test should fix these behaviours in place. Rebinding a holder after a completed load must leave its progress bar visible while the new request is pending. A memory-cache hit must leave the bar gone after the bind returns. A null or blank url must leave the bar gone, put ic_default_popular in the image and start no request. Recycling a holder must clear its image request and hide its bar. An instrumented test with a small list of entries, scrolled far enough to force recycling, would cover the first and last cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds the horizontal nested list built by AdapterItineraryListNew, one small tile per schedule
- * entry with its title and a square image loaded through Glide. Tile and image sizes are
+ * entry with its title and a square image loaded through Glide, with a spinner shown while each
+ * bind's image is loading and the request dropped when the tile is recycled. Tile and image sizes are
  * percentages of the screen width read in the constructor, and each bind resets the tile's layout
  * params before deciding whether it is the last tile. Tapping a tile opens ActivityItineraryView
  * with the destination name, package id and the day stored on the entry.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,12 +116,37 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(AdapterItinerarySubItem.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the list gives up its image request and bitmap right away instead of
+        // keeping them until the holder is bound again; the spinner is reset so the pooled holder
+        // carries no state from its last entry, and the next bind decides it again in LoadImage.
+        Glide.clear(holder.imgItinerary);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     /**
-     * Glide loads into the ImageView sized above and center-crops to fill it; both callbacks hide
-     * the progress bar and return false so Glide still sets the bitmap or the error drawable.
+     * Glide loads into the ImageView sized above and center-crops to fill it. The progress bar is
+     * shown before the request starts, because a recycled holder may still have it hidden from the
+     * entry it showed before, and a memory-cache hit can call the listener before into() returns.
+     * Both callbacks hide it again and return false so Glide still sets the bitmap or the error
+     * drawable. An entry without an image url starts no request: any request still attached to the
+     * view is cleared and the default image is shown with the progress bar hidden.
      */
     private void LoadImage(String url, final ImageView img, final ProgressBar progressBar) {
 
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Nothing to download; clear the previous entry's request ourselves, since no new
+            // into() call will cancel it, and show the same drawable a failed load would show.
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_default_popular);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Must come before into(): a cached bitmap is delivered synchronously and hides it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         RequestListener<String, Bitmap> coverListener = new RequestListener<String, Bitmap>() {
             @Override
